The horizontal rows in the confide list, recently consulted listeners (type 2) and listener videos (type 7), forget how far the user has swiped. When such a row leaves the page, its view is reused and it later comes back, it opens at its first card again. Someone comparing videos halfway along a row has to swipe there again after a look further down the page. A row should return where the user left it, including after a list refresh that still contains the same row. Rows new to the list should open at their first card, and one row's position must never show up in another.

The views for types 2 and 7 are plain RecyclerViews, and every bind gives them a newly built inner adapter: a `RecentConfideAdapter` when `bean.type` is 2 and a `VideoShowAdapter` otherwise. Assigning an adapter to a RecyclerView discards its laid-out children, so the next layout has nothing to anchor to and starts at item 0. The position lives only in the inner LinearLayoutManager, and nothing reads it before the adapter is replaced. That is the whole cause of the lost position.

Take a type 7 row with ten videos, where the user has swiped until index 6 is the first visible card, 40 pixels past the start edge. The user scrolls down far enough for the view to be recycled, then comes back. Today `onBindViewHolder` builds a `VideoShowAdapter` and the row shows index 0. With the new code, recycling stores the layout manager's saved state, an anchor of 6 with an offset of -40, and the next bind of that bean hands it back, so index 6 returns to the same place.

One way out would be to keep the inner adapters alive and skip reassigning them. That does not solve it, because a view of one type is shared by all rows of that type. The view that showed row A may be bound to row B next, so the position has to belong to the row and not to the view. LinearLayoutManager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor item, its offset and the layout direction. Using them is safer than computing offsets by hand, where padding, margins and right-to-left layouts would each need care.

The next question is what identifies a row. Adapter position is a poor key, since a refresh can insert or drop rows above. The type is no better, because nothing in the adapter limits the list to one row per type. I use the bean instance itself, compared by identity in an `IdentityHashMap`. Two rows with equal content stay apart, and the key does not depend on how `ConfideHomeDataBean` defines equality or on whether its fields change later.

That choice defines what a refresh does. The fragment passes its list through `setList(cacheList, isFromComplex)`. If it appends a page to beans that it already holds, those rows keep their positions. If it parses a fresh response, the beans are new objects and the rows open at the first card, which suits new content. Which of the two happens on each path in the fragment still has to be checked, but either result is reasonable.

At recycling time the holder's position may already be stale, especially after a full refresh, so it cannot be used to look the bean up. The holder therefore has to remember its bean, and the anonymous ViewHolder has no place for that. A small private `ConfideViewHolder` with a nullable `rowBean` replaces it. Only the horizontal rows set that property, so the filter view, the listener card, the search header and the empty layout pass through `saveRowState` without effect.

Recycling is not the only moment when a position can be lost. RecyclerView can also bind a holder again without recycling it first. For this reason the RecyclerView branch calls `saveRowState` before it touches the layout manager or the adapter. If the same bean is bound again in place, its position is stored and then restored at once. `saveRowState` also clears `rowBean`, so a holder never stores the same row twice for one bind.

There is a trap in reusing the inner layout manager. A restored state stays pending until the next layout, and a prefetched row can be bound and then recycled without ever being laid out. If that view then served a row with no stored position, the pending anchor of 6 would apply to the wrong row. I avoid this by giving the row a new LinearLayoutManager at each bind, so the one created in `onCreateViewHolder` is no longer needed. The cost is small next to the inner adapter that each bind already creates. A prefetched row does not lose its own position either, because a layout manager with a pending state returns that state when asked to save.

The stored states must not outlive their rows. `setList` drops every entry whose bean is not in the new list. That alone is not enough, because the old holders are recycled only after the caller refreshes the adapter, which is after `setList` has returned. `saveRowState` therefore checks the current list as well before it stores anything. Both checks walk the list, which is acceptable for the handful of rows on such a page.

Some limits remain. If a bean survives but its `body` has shrunk below the stored anchor, LinearLayoutManager ignores the anchor and starts at the first item. If a caller refreshes a single row with a change animation, RecyclerView may bind a second holder before the first one is recycled, and that row can still open at its start, as it does now. The positions live in the adapter only, so they do not survive its recreation.

A test should swipe a type 7 row to index 6, scroll it out until it is recycled, and expect index 6 on return. It should then bind the recycled view to another type 7 row and expect index 0 there. Two more cases belong to `setList`: passing the same bean instances keeps the position, and passing new instances resets it. A type 2 row needs the first check too, since it uses the other inner adapter.

@@ -8,6 +8,7 @@
 package com.obtenia.confide.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.obtenia.confide.home.widget.ConfideHomeFilterView
 import com.obtenia.confide.home.widget.ConfideHomeSearchItemView
 import contract.ConfideCardContract
+import java.util.IdentityHashMap
 
 /**
  * 倾诉列表页的卡片，按 ConfideHomeDataBean 的 type 选卡片：2 近期倾诉过的倾听者、4 筛选栏、
@@ -34,6 +36,12 @@
     private var list: List<ConfideHomeDataBean> = ArrayList()
     private var isFromComplex = false
 
+    /**
+     * Last saved scroll state of the horizontal rows. Keyed by bean instance, because positions
+     * shift when the list changes and a view is shared by all rows of its type.
+     */
+    private val rowStates = IdentityHashMap<ConfideHomeDataBean, Parcelable>()
+
     /** 最近绑定的列表内筛选栏，筛选状态变化时与悬停的筛选栏一起更新 */
     var filterView: ConfideHomeFilterView? = null
         private set
@@ -44,6 +52,8 @@
     fun setList(list: List<ConfideHomeDataBean>, isFromComplex: Boolean) {
         this.list = list
         this.isFromComplex = isFromComplex
+        // Rows whose bean is carried over keep their scroll state, the others are forgotten.
+        rowStates.keys.retainAll { isListed(it) }
     }
 
     fun getList(): List<ConfideHomeDataBean> = list
@@ -59,7 +69,7 @@
         val itemView: View = when (viewType) {
             2, 7 -> RecyclerView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+                // The layout manager is set at bind, together with the inner adapter.
             }
             4 -> ConfideHomeFilterView(parent.context, view)
             // isFromComplex is read only here, so it affects only type-5 views created after
@@ -68,7 +78,7 @@
             8 -> ConfideHomeSearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             else -> LayoutInflater.from(parent.context).inflate(R.layout.confide_empty_layout, parent, false)
         }
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return ConfideViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,12 +91,21 @@
                 filterView = itemView
                 itemView.initData(bean)
             }
-            is RecyclerView -> itemView.adapter = if (bean.type == 2) {
-                // Type 2 maps each body entry into a fresh HomeRecentItem; a null body gives an
-                // empty row.
-                RecentConfideAdapter(bean.body.orEmpty().map { ItemVideoShowMapper.map(HomeRecentItem(), it) }, event)
-            } else {
-                VideoShowAdapter(bean.body, event)
+            is RecyclerView -> {
+                // A holder can be bound again without being recycled, so save before replacing.
+                saveRowState(holder)
+                // A new layout manager has no pending position left over from another row.
+                val rowLayout = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                itemView.layoutManager = rowLayout
+                itemView.adapter = if (bean.type == 2) {
+                    // Type 2 maps each body entry into a fresh HomeRecentItem; a null body gives an
+                    // empty row.
+                    RecentConfideAdapter(bean.body.orEmpty().map { ItemVideoShowMapper.map(HomeRecentItem(), it) }, event)
+                } else {
+                    VideoShowAdapter(bean.body, event)
+                }
+                (holder as ConfideViewHolder).rowBean = bean
+                rowStates[bean]?.let { rowLayout.onRestoreInstanceState(it) }
             }
             else -> if (bean.type == 8) {
                 val header = ConfideHomeSearchHeaderBinding.bind(itemView)
@@ -95,4 +114,31 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveRowState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of a horizontal row and releases its bean. Other views have no
+     * rowBean and are skipped; a row that has left the list is released without being stored.
+     */
+    private fun saveRowState(holder: RecyclerView.ViewHolder) {
+        val row = holder as ConfideViewHolder
+        val bean = row.rowBean ?: return
+        row.rowBean = null
+        val state = (row.itemView as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+        if (state != null && isListed(bean)) rowStates[bean] = state
+    }
+
+    private fun isListed(bean: ConfideHomeDataBean): Boolean = list.any { it === bean }
+
+    private class ConfideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Bean of the horizontal row shown here, kept because the position may be stale by the
+         * time the view is recycled. Null for every other kind of view.
+         */
+        var rowBean: ConfideHomeDataBean? = null
+    }
 }
